A disk row renders missing data inconsistently. An empty name, model or serial shows the "empty" placeholder, but a null one leaves the view blank. When no disk model is bound at all, the three text fields go blank while the row still shows a formatted size of 0 and the HDD label. That looks like a real, empty hard disk.

A value that is absent should look the same whether it is null or empty. A row with no model should show the placeholder in every field rather than invent a capacity and a disk type. Real models keep their size and SSD/HDD labels.

Today executeBindings works in two passes. The first pass pulls serial, model, name, total capacity and disk type out of the DiskModel, or substitutes 0, 0 and three nulls when the model is null. It works out three booleans that are true only for an empty string, formats the capacity and resolves the type label. The second pass turns each "empty" boolean into the storage_disk_label_empty string. Then all five text views are written, but only if one of the two low dirty bits was set.

The inconsistency comes from how those booleans are computed. `serial != null ? serial.isEmpty() : false` is false for null, so a null serial passes straight through to setText as null and the view is blank. An empty serial gets the placeholder. From the user's side these are the same situation: the server did not tell us the serial. The row should not render them differently.

The null-model case is worse. The else branch sets totalCapacity to 0 and diskType to 0, and the code after it does not look at whether a model was present. So formatFileSize(0) goes into capacityText, which is also sizeText, and `diskType == 1` is false, so typeText gets the storage_disk_hdd string. Meanwhile name, model and serial are null and render blank. A row that has nothing bound therefore claims to be a zero-byte HDD with no name. The constructor and invalidateAll both set the initial bit 0x2, which passes the `flags & 0x3L` test. That means this misleading state is exactly what the very first bind shows before setVariable is ever called.

Two examples make this concrete. Take a model with name "", a null serial, model "X", total capacity 500 and disk type 1. Currently nameText shows the placeholder, serialText is set to null, modelText shows "X", capacityText shows formatFileSize(500) and typeText shows the SSD string. After the change, nameText and serialText both show the placeholder and the other three are unchanged. For a null model, currently nameText, modelText and serialText receive null, capacityText receives formatFileSize(0), and typeText receives the HDD string. After the change, all five receive storage_disk_label_empty, each looked up from its own view's resources.

I want one rule for text values: null or empty means "missing", and missing means the placeholder. A small static helper that takes the target TextView and the value expresses this directly. It returns the value when it has text and otherwise the placeholder from that view's resources. A second helper resolves the placeholder itself, so the null-model branch can use it for capacity and type, which have no string value to test. I look the string up from the view it is shown in, as the current code already does per view (modelText, nameText, serialText each call their own getResources).

I also pull the SSD/HDD choice into its own method. The rule stays exactly as it is, disk type 1 is an SSD and anything else is an HDD, resolved from typeText's resources at bind time. It only gets called when a model is present, which is the point: a missing model should not be classified as either kind of disk.

The code itself suggests a narrower alternative: leave the structure alone and only change the three boolean expressions to treat null as empty. That would fix the name, model and serial fields but not capacity and type for a null model, because those two are computed from the substituted 0 values. It would also keep the second pass, whose only job is to map booleans to strings. Collapsing that into the helper removes the booleans and the second `changedAfter` test altogether.

While I am in there, the flag bookkeeping goes too. The block ORs bits 4, 8, 16, 32, 64, 128, 256 and 512 into the local `flags` copy, and the comment next to changedAfter already admits these all lie above 0x3. Nothing afterwards reads anything but `flags & 0x3L`, and the local is never written back to dirtyFlags. These bits have no effect on the outcome. Keeping them would mean inventing more of them for the new placeholder cases. I drop them, along with `changedAfter`, and the final write tests `changed` directly, which has the same value.

I keep the overall shape of the method so the model branch is untouched. The getters are called in the same order as now: serial, model, name, total capacity, disk type. The MMKV lookup through AppUtilsKt.getKvStore() still happens on every rebind, before formatFileSize is called. That matches the current order in case formatting depends on that store having been fetched. The split between a real model and a null one happens after the kv store call. A present model formats totalCapacity and picks the type label. A null model gets the placeholder for both.

Several comments become false and need mending. The class header says empty strings become the placeholder while null stays null. The note in the null branch says a null model yields capacity 0 and the HDD label as if those were shown. The comment above the empty checks gives `serial ""` versus null as an example of different treatment. The constructor comment says the first pass fills every text view with a null model, which is still true, so I only extend it to say that fill is the placeholder. The comment above the final write, that all five views are written together and nothing is set when neither bit was dirty, stays accurate.

On edge cases: a whitespace-only string such as " " is not empty by isEmpty and still passes through as-is, same as today. I am not widening "missing" to blank strings because the current empty check is isEmpty, not a trim. A real model with a total capacity of 0 still shows formatFileSize(0). Only the absence of a model triggers the capacity placeholder, not a zero value. A real model whose disk type is something other than 1 still shows HDD. The outer else, taken when neither bit is dirty, now assigns null to the five label locals purely for definite assignment. They are never written because the final block is guarded by the same `changed` test.

Nothing a caller uses changes. The constructor signature, the binding layout of nine slots, the field names including the aliases container and sizeText, setVariable with id 1, onFieldChange and invalidateAll all behave as before. DataBinderMapperImpl still just calls `new ItemDiskBinding(view)`. The only visible differences are the ones the task asks for. A null name, model or serial shows the placeholder. A null model shows the placeholder in all five views, including capacityText and therefore sizeText, instead of a zero size and the HDD label.

A test should pin down five cases. First, a freshly constructed binding with no model has all five text views set to storage_disk_label_empty after executeBindings. Second, a model with name "" and a null serial shows the placeholder in both nameText and serialText. Third, a model with disk type 1 gets the SSD label and one with disk type 0 the HDD label. Fourth, capacityText and sizeText show the same formatted total capacity for a present model. Fifth, calling executeBindings a second time with no dirty bits leaves previously set text untouched.

@@ -4,7 +4,8 @@
  * and three by id through sViewsWithIds, and exposes some views under a second field name. Setting
  * variable 1 registers the model as observable slot 0, marks it dirty and requests a rebind.
  * executeBindings then reads and clears the bits and rewrites all five text views together,
- * showing empty strings as a placeholder while null stays null.
+ * showing a placeholder for any missing value, null or empty, and for every view when no model
+ * is bound.
  */
 package app.binding;
 
@@ -88,7 +89,7 @@
         setRootTag(view);
         synchronized (this) {
             // 2 is the initial-bind bit; it passes the 0x3 test, so the first pass fills every
-            // text view even with a null model.
+            // text view even with a null model, which shows the placeholder in all five.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,9 +111,10 @@
         String serial;
         String model;
         String name;
-        boolean serialEmpty;
-        boolean modelEmpty;
-        boolean nameEmpty;
+        String nameLabel;
+        String modelLabel;
+        String serialLabel;
+        String capacityLabel;
         String typeLabel;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -123,7 +125,6 @@
         // Either bit, model (1) or initial (2), recomputes every label; there is no partial
         // update.
         long changed = flags & 0x3L;
-        String capacity = null;
         if (changed != 0L) {
             long totalCapacity;
             int diskType;
@@ -134,71 +135,73 @@
                 totalCapacity = diskModel.getTotal_capacity();
                 diskType = diskModel.getDisk_type();
             } else {
-                // A null model yields capacity 0, disk type 0 (the HDD label) and null strings.
+                // A null model yields capacity 0, disk type 0 and null strings; none of them is
+                // shown, since every view falls back to the placeholder below.
                 totalCapacity = 0L;
                 diskType = 0;
                 serial = null;
                 model = null;
                 name = null;
             }
-            // Only an empty string counts as empty. For example, serial "" sets serialEmpty and is
-            // later shown as the placeholder, while a null serial stays null and is handed to
-            // setText as null.
-            serialEmpty = serial != null ? serial.isEmpty() : false;
-            if (changed != 0L) {
-                flags |= serialEmpty ? 512L : 256L;
-            }
-            modelEmpty = model != null ? model.isEmpty() : false;
-            if ((flags & 0x3L) != 0L) {
-                flags |= modelEmpty ? 8L : 4L;
-            }
-            nameEmpty = name != null ? name.isEmpty() : false;
-            if ((flags & 0x3L) != 0L) {
-                flags |= nameEmpty ? 128L : 64L;
-            }
+            // Missing values, null as well as empty, count alike: both show the placeholder, so a
+            // serial of "" and a null serial render the same.
+            serialLabel = labelOrPlaceholder(this.serialText, serial);
+            modelLabel = labelOrPlaceholder(this.modelText, model);
+            nameLabel = labelOrPlaceholder(this.nameText, name);
             MMKV kvStore = AppUtilsKt.getKvStore();
-            // Formatted from totalCapacity, so a null model shows the size of 0; the result goes
-            // to capacityText, which is also sizeText.
-            capacity = AppUtilsKt.formatFileSize(totalCapacity);
-            // Disk type 1 is an SSD, anything else an HDD.
-            boolean ssd = diskType == 1;
-            if ((flags & 0x3L) != 0L) {
-                flags |= ssd ? 32L : 16L;
-            }
-            // The label is resolved from typeText's resources at bind time.
-            typeLabel = this.typeText.getResources().getString(ssd ? R.string.storage_disk_ssd : R.string.storage_disk_hdd);
+            if (diskModel != null) {
+                // Formatted from totalCapacity; the result goes to capacityText, which is also
+                // sizeText.
+                capacityLabel = AppUtilsKt.formatFileSize(totalCapacity);
+                typeLabel = typeLabelFor(diskType);
+            } else {
+                // Without a disk there is no size or type to report, so a null model shows the
+                // placeholder rather than the size of 0 and the HDD label.
+                capacityLabel = placeholder(this.capacityText);
+                typeLabel = placeholder(this.typeText);
+            }
         } else {
-            serialEmpty = false;
-            modelEmpty = false;
-            nameEmpty = false;
+            serialLabel = null;
+            modelLabel = null;
+            nameLabel = null;
+            capacityLabel = null;
             typeLabel = null;
-            serial = null;
-            model = null;
-            name = null;
-        }
-        // The bits OR'd in above all lie above 0x3, so changedAfter equals changed.
-        long changedAfter = flags & 0x3L;
-        String nameLabel = null;
-        String modelLabel;
-        String serialLabel;
-        if (changedAfter != 0L) {
-            // Each empty value is replaced by storage_disk_label_empty, looked up from its own
-            // view's resources; non-empty and null values pass through unchanged.
-            modelLabel = modelEmpty ? this.modelText.getResources().getString(R.string.storage_disk_label_empty) : model;
-            nameLabel = nameEmpty ? this.nameText.getResources().getString(R.string.storage_disk_label_empty) : name;
-            serialLabel = serialEmpty ? this.serialText.getResources().getString(R.string.storage_disk_label_empty) : serial;
-        } else {
-            modelLabel = null;
-            serialLabel = null;
         }
         // All five views are written together, so nothing is set when neither bit was dirty.
-        if (changedAfter != 0L) {
+        if (changed != 0L) {
             TextViewBindingAdapter.setText(this.nameText, nameLabel);
             TextViewBindingAdapter.setText(this.modelText, modelLabel);
-            TextViewBindingAdapter.setText(this.capacityText, capacity);
+            TextViewBindingAdapter.setText(this.capacityText, capacityLabel);
             TextViewBindingAdapter.setText(this.typeText, typeLabel);
             TextViewBindingAdapter.setText(this.serialText, serialLabel);
         }
+    }
+
+    /**
+     * Returns value unchanged when it has text, or the storage_disk_label_empty placeholder from
+     * view's resources when it is null or empty, so a missing name, model or serial never leaves
+     * its view blank.
+     */
+    private static String labelOrPlaceholder(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            return placeholder(view);
+        }
+        return value;
+    }
+
+    /**
+     * The storage_disk_label_empty placeholder, resolved from the view it is shown in.
+     */
+    private static String placeholder(TextView view) {
+        return view.getResources().getString(R.string.storage_disk_label_empty);
+    }
+
+    /**
+     * The SSD or HDD label for a bound disk, resolved from typeText's resources at bind time. Disk
+     * type 1 is an SSD, anything else an HDD.
+     */
+    private String typeLabelFor(int diskType) {
+        return this.typeText.getResources().getString(diskType == 1 ? R.string.storage_disk_ssd : R.string.storage_disk_hdd);
     }
 
     @Override
